The push token log can't be trusted when notifications stop arriving. A failed deletion of the Firebase token is logged as a removal, and a first token is logged and sent to the crash reporter as an outdated one. Nothing tells what triggered a fetch, whether a change reached any observer, which observer threw, or that the sender id is missing while push is enabled. Make each of these cases recognisable in the log, with separate crash reporter events for a failed deletion and a first token. Never log the token itself. Returned values, stored values and propagated exceptions stay the same.

The worst message is the one in `update`. The completion listener on `deleteToken()` ignores its task and always writes "Removed the token, requesting a new one". The comment above it says the fetch follows whether or not deletion succeeded, so the flow is deliberate, but the log is false whenever deletion fails. That is the case worth knowing about, because the next fetch may then return the same token that was just reported as invalid.

The second misleading message is in `requestToken`. Any token that differs from `firebaseIdEntry.localValue` is logged as "Saved token is outdated, updating it" through `writeError`, and the event "outdated fcm token" is sent. A device with nothing stored takes the same path. So does the fetch that follows `update`, since `removeLocalValue()` has just run and the local value is probably null by then. A normal first token therefore looks like an error, and the event mixes real rotations with ordinary initial saves.

Take a rejected token where the deletion fails with an IOException and the fetch then returns "abc". The present lines write "Removed the token, requesting a new one" and then "Saved token is outdated, updating it", with the event "outdated fcm token". Both messages are wrong. With the new lines the log has "Failed to remove the token, requesting the current one anyway" together with the exception, and the event "error deleting fcm token". After that comes "No token was stored, saving the received one (token reported invalid)" with the event "new fcm token", provided the local value is indeed empty after removal.

Now take a real rotation: "abc" is stored, a read of `tokenVal` starts the fetch, and Firebase returns "xyz". The message keeps its wording and its error level, but it now ends in "(token read)", and the event stays "outdated fcm token". In both examples `firebaseIdEntry.value` is assigned the fetched token exactly as before, so only the diagnostics differ.

The suffix comes from a `reason` parameter on `requestToken`. Two places start a fetch, the `tokenVal` getter and the listener in `update`, and their completions can interleave because both are asynchronous. The order of lines in the log therefore can't tell which call an outcome belongs to. A field holding the last reason would be overwritten by a second call, whereas a parameter captured by the lambda stays with its own fetch. The function is private, so the new signature affects nobody else.

I considered logging the start of every fetch as well, and also the case where the token is already up to date. Each read of `tokenVal` while push is enabled starts a fetch, so both lines would repeat on every such read and bury the useful ones. The equal case stays silent, and the reason appears only where an outcome is logged: an incomplete result, a failure, a first save or a replacement.

For a failed read, the catch block passes the exception on, but it doesn't say what the app is left with. I want that line to tell whether a stored token remains, because a failed refresh with a token in place is much less serious than one with none. A cancelled task also reaches this block, as `task.result` throws for it too, so the message distinguishes cancellation from failure through `task.isCanceled`. The event "error checking fcm token" keeps its text, since someone may be filtering on it.

I read `localValue` once into `saved` and use it for both the equality check and the choice of message. If I read it twice, another thread could clear the entry between the two reads, and the log would then describe a state that the comparison never saw. I test with `isNullOrEmpty()` rather than for null alone, because an empty string is no more a usable token than null is.

In the deletion listener, `task.exception` is null when the task is cancelled. The existing call to `writeError` with a throwable passes a non-null one, and whether the logger accepts null still has to be checked. I branch on it and use the one-argument form when there is no exception. The call to `requestToken` stays after the branch, so a failed deletion still leads to a fetch.

The observer callback is silent today. If the entry changes while the list is empty, nobody hears of it and nothing records that. One line with the new state and the number of observers covers this, and a count of 0 speaks for itself. If an `onChanged` call throws, the exception leaves the loop and the remaining observers are skipped. I log the class of the failing observer and rethrow the same exception. Swallowing it would let the others run, but that changes behaviour, and this work is only about diagnostics. For the same reason I leave the loop itself alone, although an observer that alters the list during it can cause a ConcurrentModificationException.

`projectVal` has a related ambiguity. It returns null when push is off, and it also passes on a null `gcmSenderId` when push is on. The caller can't tell a switched-off feature from a broken Firebase configuration. I log an error in the second case only and return the same value. A wrong configuration repeats this line on each read, which I accept because it is an error that needs fixing. None of this alters how `SingletonDependencies` constructs the class.

The token works like an address for the device, so no message may contain it, and I state that rule in the header comment. A test with a recording logger should cover a failed and a cancelled deletion, each still followed by a fetch, as well as a first token against a replaced one, with their events. It should also check that a throwing observer is named while its exception still propagates, that a missing sender id is logged only while push is enabled, and that no recorded message contains the token.

@@ -5,6 +5,8 @@
  * observer added in init passes onChanged to every registered observer while holding the list
  * lock. update clears the stored value, deletes the Firebase token, and then fetches a new one.
  * enabled gates both tokenVal and projectVal, which are null while it is false.
+ * Log messages only say whether a token is stored and what happened to it; they never contain the
+ * token itself.
  */
 package com.seldezo.platform
 
@@ -58,8 +60,13 @@
     override val projectVal: String?
         get() {
             if (!enabled) return null
-            return FirebaseApp.getInstance()
+            val senderId = FirebaseApp.getInstance()
                 .options.gcmSenderId
+            if (senderId.isNullOrEmpty()) {
+                // The caller also gets null while push is off, so the log tells the cases apart.
+                logger.writeError("(PUSH) Push is enabled, but the Firebase options have no sender id")
+            }
+            return senderId
         }
 
     override val tokenVal: String?
@@ -67,18 +74,22 @@
             if (!enabled) return null
             // The fetch is async, so this call returns the value stored before it; a changed token
             // arrives later through the config observer.
-            requestToken()
+            requestToken("token read")
             return firebaseIdEntry.localValue
         }
 
     /**
      * Fetches the current token and stores it if it differs from the saved one.
+     *
+     * @param reason what started the fetch; it is added to every message about the outcome
      */
-    private fun requestToken() {
+    private fun requestToken(reason: String) {
         FirebaseMessaging.getInstance()
             .token.addOnCompleteListener { task ->
                 if (!task.isComplete) {
-                    logger.writeError("(PUSH) Failed to read the current token (incomplete result)")
+                    logger.writeError(
+                        "(PUSH) Failed to read the current token (incomplete result, $reason)"
+                    )
                     return@addOnCompleteListener
                 }
 
@@ -88,19 +99,35 @@
                     // reports.
                     token = task.result
                 } catch (ex: Throwable) {
-                    logger.writeError("(PUSH) Failed to read the current token", ex)
+                    val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                    val remaining = if (firebaseIdEntry.localValue.isNullOrEmpty()) {
+                        "no token is stored"
+                    } else {
+                        "keeping the stored token"
+                    }
+                    logger.writeError(
+                        "(PUSH) Reading the current token $outcome ($reason), $remaining", ex
+                    )
                     CrashReporter.logEvent("error checking fcm token")
                     return@addOnCompleteListener
                 }
 
+                // Read once, so that the message below describes the value compared here.
+                val saved = firebaseIdEntry.localValue
                 // An equal token causes no write, so observers are not notified.
-                if (token == firebaseIdEntry.localValue) {
+                if (token == saved) {
                     /* Everything is up to date */
                     return@addOnCompleteListener
                 }
 
-                logger.writeError("(PUSH) Saved token is outdated, updating it")
-                CrashReporter.logEvent("outdated fcm token")
+                if (saved.isNullOrEmpty()) {
+                    // Expected on a first fetch and after update, so this is not an error.
+                    logger.write("(PUSH) No token was stored, saving the received one ($reason)")
+                    CrashReporter.logEvent("new fcm token")
+                } else {
+                    logger.writeError("(PUSH) Saved token is outdated, updating it ($reason)")
+                    CrashReporter.logEvent("outdated fcm token")
+                }
                 // Setting the value fires the config observer registered in init.
                 firebaseIdEntry.value = token
             }
@@ -112,9 +139,22 @@
         firebaseIdEntry
             .removeLocalValue()
         // A new token is requested only after deletion completes, whether or not it succeeded.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-            logger.write("(PUSH) Removed the token, requesting a new one")
-            requestToken()
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                logger.write("(PUSH) Removed the token, requesting a new one")
+            } else {
+                // The fetch below may now return the same token that was reported as invalid.
+                val message = "(PUSH) Failed to remove the token, requesting the current one anyway"
+                // A cancelled task has no exception.
+                val cause = task.exception
+                if (cause != null) {
+                    logger.writeError(message, cause)
+                } else {
+                    logger.writeError(message)
+                }
+                CrashReporter.logEvent("error deleting fcm token")
+            }
+            requestToken("token reported invalid")
         }
     }
 
@@ -126,10 +166,22 @@
         firebaseIdEntry.addObserver(object : ConfigEntryObserver {
             override fun onConfigEntryChanged(changedEntry: ConfigEntry<*>) {
                 synchronized(observers) {
+                    val state = if (firebaseIdEntry.localValue.isNullOrEmpty()) "empty" else "set"
+                    logger.write(
+                        "(PUSH) Stored token changed (now $state), observers: ${observers.size}"
+                    )
                     // The lock is reentrant, so an observer may add or remove observers from
                     // inside this callback on the same thread.
                     for (i in observers) {
-                        i.onChanged(this@PushNotificationsImplAndroid)
+                        try {
+                            i.onChanged(this@PushNotificationsImplAndroid)
+                        } catch (ex: Throwable) {
+                            // Only names the observer; the exception still reaches the caller.
+                            logger.writeError(
+                                "(PUSH) Observer ${i.javaClass.name} failed on a token change", ex
+                            )
+                            throw ex
+                        }
                     }
                 }
             }
